When the shortcut switch is off and the user presses apply, the app sends the "off" state to the watch but still says "Shortcuts apply successful". The confirmation should say whether shortcuts were turned on or off, so the message matches what was sent.

In the shortcut path, once Bluetooth, the connection and the watch app check out, the face position and type are compared with their "_last" values. If they match and `v.changed` is set, the task calls `v.sendShortcutToggle(v.getBinding().shortcutSwitch.isChecked())` and then always shows "Shortcuts apply successful". This happens in two places: the digital branch and the analog branch. The toggle value goes to the watch, but the toast ignores it. When the switch is off, the watch is probably being told to disable its shortcuts, yet the user is told they were applied.

The fix is to read the switch state once, pass that same value to `sendShortcutToggle`, and pick the toast text from it. Reading it once also guarantees the message describes exactly the value that was sent. When the switch is on, the text stays "Shortcuts apply successful", so the usual case looks the same as before. When it is off, the text becomes "Shortcuts turned off". I could have moved the two branches into one shared helper. They already sit inside separate digital and analog comparisons, though, so changing each in place keeps the structure as it is and keeps the change small.

Nothing else in these branches changes. The switch state is still saved to "toggle_button_status" before the comparison. The "Already Applied" toast when `v.changed` is false stays. So does the confirm dialog shown when the face or its type differs. The kind 2 path has no shortcut toggle and is left alone.

Take an example where the digital type is stored, the positions match the last apply, `v.changed` is true and the switch is unchecked. Today the task sends false and shows "Shortcuts apply successful". With the change it sends false and shows "Shortcuts turned off". With the switch checked, both versions send true and show "Shortcuts apply successful". A test should cover both switch states in both the digital and analog branches. It should check the value passed to `sendShortcutToggle` and the toast text.

@@ -191,9 +191,11 @@
 								dialog.show();
 								return;
 							} else if (v.changed) {
-
-								v.sendShortcutToggle(v.getBinding().shortcutSwitch.isChecked());
-								CommonKt.toast(v, "Shortcuts apply successful");
+								// The toast reports the same switch state that is sent, so
+								// turning shortcuts off is not announced as an apply.
+								boolean shortcutsOn = v.getBinding().shortcutSwitch.isChecked();
+								v.sendShortcutToggle(shortcutsOn);
+								CommonKt.toast(v, shortcutsOn ? "Shortcuts apply successful" : "Shortcuts turned off");
 								return;
 							} else {
 								CommonKt.toast(v, "Already Applied");
@@ -211,8 +213,9 @@
 							dialog2.show();
 							return;
 						} else if (v.changed) {
-							v.sendShortcutToggle(v.getBinding().shortcutSwitch.isChecked());
-							CommonKt.toast(v, "Shortcuts apply successful");
+							boolean shortcutsOn = v.getBinding().shortcutSwitch.isChecked();
+							v.sendShortcutToggle(shortcutsOn);
+							CommonKt.toast(v, shortcutsOn ? "Shortcuts apply successful" : "Shortcuts turned off");
 							return;
 						} else {
 							CommonKt.toast(v, "Already Applied");
